The FFmpeg video renderer is always built with a joining time of 5000 ms and a dropped-frame notification threshold of 50, whatever the player needs. Let callers choose `allowedJoiningTimeMs` and `maxDroppedFramesToNotify` when they create `FfmpegRenderersFactory`, so the renderer can be matched to a tuned delegate. Negative values should be rejected at construction. Existing calls must compile and behave as they do now.

`FfmpegRenderersFactory` takes a `DefaultRenderersFactory` and an `insertMode`, and nothing else. When it builds the `ExperimentalFfmpegVideoRenderer`, it passes the literals `5000L` and `50` for the joining time and the dropped-frame threshold. The delegate can be tuned before it is handed over, for example with `setAllowedVideoJoiningTimeMs`, but that choice never reaches the FFmpeg renderer. A player set up for a shorter joining time therefore gets two video renderers that follow different rules, and the caller has no means of aligning them.

I want both numbers to be constructor parameters placed after `insertMode`, with the current literals as their defaults. Reading the values from the delegate would look neater, but `DefaultRenderersFactory` offers a setter for the joining time and no public getter, so the factory cannot ask for it. Mutable setters on this class are another possibility, but the existing configuration is all constructor `private val`s, and two more of those keep the factory immutable. The KDoc has to say that the new values affect only the FFmpeg renderer, because a reader could easily assume that they also reconfigure the delegate.

The order and the defaults matter for compatibility. The detail, trailer and playback screens create the factory with a delegate and the value `1`, both positional. With the new parameters last and defaulted, such a call still compiles and still gives the FFmpeg renderer `5000L` and `50`. A caller that passes `allowedJoiningTimeMs = 1000L` and `maxDroppedFramesToNotify = 10` gets a renderer built with exactly those two numbers, whereas under the present lines there is no way to express that and the renderer receives `5000L` and `50` regardless.

Once the numbers come from outside, bad input becomes possible. A negative duration or a negative frame count has no meaning, so I check both with `require` in an `init` block. Passing `allowedJoiningTimeMs = -1L` then throws an `IllegalArgumentException` that names the parameter and the value, at the line where the factory is created. That is easier to trace than a strange value that surfaces only when the player asks for its renderers. Zero stays legal for both parameters: a joining time of zero is a reasonable request for no joining window, and I see no reason to forbid a zero threshold here. The defaults pass both checks, so no call that relies on them can start to throw.

A test should pin down three things. Construction with only the delegate and `1` succeeds, zero is accepted for each new parameter, and `-1` is rejected for each of them separately. Checking that the numbers arrive in the renderer is harder, since `ExperimentalFfmpegVideoRenderer` probably does not expose them. At that point the two values are plain arguments in the same positions as the old literals, so reading the constructor call is probably enough.

@@ -18,11 +18,32 @@
  * The [insertMode] parameter controls where the FFmpeg video renderer is placed:
  *   - [INSERT_MODE_PRIORITY] → index 0 (front of the list)
  *   - any other value        → index 1 (right after the first renderer)
+ *
+ * [allowedJoiningTimeMs] and [maxDroppedFramesToNotify] apply to the FFmpeg video renderer only.
+ * The delegate's renderers keep the values the [DefaultRenderersFactory] was set up with, so a
+ * caller that tunes the delegate should pass matching values here.
+ *
+ * @param allowedJoiningTimeMs the maximum time, in milliseconds, for which the FFmpeg video
+ *   renderer may try to join an ongoing playback. Must not be negative.
+ * @param maxDroppedFramesToNotify the maximum number of frames the FFmpeg video renderer may drop
+ *   between two dropped-frame notifications to the video listener. Must not be negative.
+ * @throws IllegalArgumentException if either of these two values is negative.
  */
 class FfmpegRenderersFactory(
     private val delegate: DefaultRenderersFactory,
     private val insertMode: Int,
+    private val allowedJoiningTimeMs: Long = 5000L,
+    private val maxDroppedFramesToNotify: Int = 50,
 ) : RenderersFactory {
+    init {
+        require(allowedJoiningTimeMs >= 0) {
+            "allowedJoiningTimeMs must not be negative: $allowedJoiningTimeMs"
+        }
+        require(maxDroppedFramesToNotify >= 0) {
+            "maxDroppedFramesToNotify must not be negative: $maxDroppedFramesToNotify"
+        }
+    }
+
     /**
      * The FFmpeg renderer gets the same event handler and video listener as the delegate's
      * renderers, so its events reach the same listener.
@@ -56,10 +77,10 @@
 
             val ffmpegRenderer =
                 ExperimentalFfmpegVideoRenderer(
-                    /* allowedJoiningTimeMs = */ 5000L,
+                    allowedJoiningTimeMs,
                     eventHandler,
                     videoRendererEventListener,
-                    /* maxDroppedFramesToNotify = */ 50
+                    maxDroppedFramesToNotify
                 )
 
             val list = baseRenderers.toMutableList()
